When the heart-rate history screen is recreated, for example after a rotation, it goes back to the tab it was launched with, even if the user had moved to another one. Someone reading the month view is thrown back to the day view and has to pick month again. The screen should come back on the tab that was open. A fresh launch should behave as it does today.

The starting tab depends on a single value. The last part of init switches on ye_fragment, puts the matching fragment in the frame and calls setSelect(ye_fragment). That field comes from the YE_FRAGMENT launch extra, and a recreated activity receives the same extra again. onCreate is handed savedInstanceState but passes it only to super, so nothing of ours records or reads which tab the user had moved to.

Take a launch with an extra of 0, after which the user taps month and rotates the device. At present the switch sees 0 again and shows fragment_day with the first tab highlighted. With the new code, index 2 is written to the state bundle before the activity goes away, onCreate reads 2 back, and fragment_month appears with its own tab highlighted. On a fresh launch with an extra of 1 there is no saved bundle, so ye_fragment is used and the week tab opens exactly as it does now.

I want the right index settled before any fragment transaction is committed. Letting init open the launch tab and then correcting it in onRestoreInstanceState would need less rearranging, but it would commit one fragment and immediately replace it, probably making the first one start work for nothing. So the opening step becomes its own method, showTab, taking the index, and onCreate calls it once after init. ye_fragment keeps its meaning as the launch value. I also decide against overwriting the extra in the intent: that blurs what the caller asked for with what the user did later, and I would not rely on it surviving the process being killed.

For saving, I read the highlighted tab from textViews instead of adding a field that has to be kept in step. setSelect is what marks a tab as selected, for the initial choice and for clicks alike, so the highlight already is the record. If no tab is highlighted, nothing is stored, and the read falls back to ye_fragment, which repeats the launch behaviour. Within showTab the order stays fragment first, highlight second, and the cases for 0, 1 and 2 are the same. The class comment says that init opens the tab and refers to a YE_FRAGMENT switch, so both statements need correcting.

Only the choice of tab is preserved. The fragments are still built anew, so a date picked inside one of them is probably still lost, and that is a separate matter for the fragments themselves. A test should launch with 0, select month, recreate the activity, and check both the highlighted tab and the class of the fragment in R.id.frame. It should also recreate without any tap after launching with 1 and expect week, and recreate twice in a row to confirm that the restored tab is saved again.

@@ -1,10 +1,11 @@
 /*
  * Shows heart-rate history in a frame that switches between day, week and month fragments, chosen
  * by three tab TextViews. onCreate binds the views and then calls init, which reads the launch
- * extras, builds the fragments when the YE extra is "HR", and opens the tab given by the
- * YE_FRAGMENT extra. The initial selection and later tab clicks both go through setSelect, which
- * highlights the tab, and setFragmentView, which swaps the fragment in R.id.frame. The tab index
- * means the same thing in textViews, in the YE_FRAGMENT switch and in the click switch: 0 is day,
+ * extras and builds the fragments when the YE extra is "HR". onCreate then opens the tab that was
+ * open before a recreation or, on a fresh launch, the tab given by the YE_FRAGMENT extra. The
+ * initial selection and later tab clicks both go through setSelect, which highlights the tab, and
+ * setFragmentView, which swaps the fragment in R.id.frame. The tab index means the same thing in
+ * textViews, in the showTab switch, in the saved state and in the click switch: 0 is day,
  * 1 is week and 2 is month. Activity results are handed on to UMShareAPI.
  */
 package com.tormeria.wearfit2.ui;
@@ -106,6 +107,13 @@
         ButterKnife.bind(this);
         mRootView = getWindow().getDecorView().getRootView();
         init();
+        // A recreated activity gets the launch extra again, so the tab the user had moved to takes
+        // precedence over it.
+        int tab = ye_fragment;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, ye_fragment);
+        }
+        showTab(tab);
     }
 
 
@@ -133,8 +141,14 @@
             fragment_month = new HeartRateMonthFragment();
         }
 
-        // Example: an extra of 1 shows the week fragment, and setSelect(1) then highlights zhou.
-        switch (ye_fragment) {
+    }
+
+    /**
+     * Opens the first tab shown by this activity instance.
+     */
+    private void showTab(int index) {
+        // Example: an index of 1 shows the week fragment, and setSelect(1) then highlights zhou.
+        switch (index) {
             case 0:
                 setFragmentView(fragment_day);
                 break;
@@ -145,8 +159,23 @@
                 setFragmentView(fragment_month);
                 break;
         }
-        setSelect(ye_fragment);
-
+        setSelect(index);
+    }
+
+    /**
+     * Saved-state key for the index of the highlighted tab.
+     */
+    private static final String STATE_TAB = "openTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no tab is highlighted; onCreate then falls back to ye_fragment.
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i].isSelected()) {
+                outState.putInt(STATE_TAB, i);
+            }
+        }
     }
 
     public View.OnClickListener getOnClickListener() {
